Tearing down the playback-capture recorder is written out several times in startCapture and stopCapture. Each copy differs a little: the two early-failure checks release without clearing the field, the exception handler has its own condition on whether capture had begun, and only stopCapture stops the recorder and drops the reference. This makes the failure paths hard to follow and easy to let drift. Every way a capture session ends should go through one cleanup routine. It should stop the recorder only if it is still recording, release it, log any error and leave no stale reference behind.

Right now the recorder is cleaned up in four places. After the recorder is built, the check on getState() against STATE_INITIALIZED logs, calls audioRecord.release() and returns. After startRecording(), the check on getRecordingState() against RECORDSTATE_RECORDING does the same. The catch block releases the recorder only when !isCapturing && audioRecord != null, and then calls stopCapture(). stopCapture clears the flag, calls stop() and release() inside a try that logs "Error releasing AudioRecord: " plus the message, and then sets audioRecord to null.

The cause is that stopCapture is tied to isCapturing. On the early failure paths the flag is still false, so stopCapture would return before doing anything. So each of those paths grew its own bare release, with a comment explaining why. The catch block needs an extra condition to decide which of the two mechanisms applies. A reader has to trace the flag through every path to confirm that each recorder is released exactly once. The copies also disagree: the early-failure paths leave audioRecord pointing at a released object, while stopCapture nulls it.

My plan is one private helper that does the cleanup: return if audioRecord is null; otherwise, inside the same try and with the same log text stopCapture uses now, call stop() only when getRecordingState() is RECORDSTATE_RECORDING, then call release(), and finally set the field to null. Both early-failure branches call this helper in place of their bare release. The catch block clears isCapturing and calls it. stopCapture keeps its early return on a false flag, clears the flag and calls it.

The recording-state guard is what lets one routine serve every path. A recorder whose getState() is not STATE_INITIALIZED cannot be stopped: stop() throws IllegalStateException there. If the shared routine stopped unconditionally, that exception would land in the catch before release() ran, and the recorder would leak. With the guard, a recorder that never reached RECORDSTATE_RECORDING skips stop() and goes straight to release(). That matches what the two early branches do today. A recorder that is recording, which is the normal case when stopCapture runs, is stopped and then released as before.

I also considered a different fix: let stopCapture only clear the flag, and have a finally block after the read loop be the single place that releases the recorder. That would give one owner thread for the recorder, but it changes when release happens. RoomClient calls systemAudio.stopCapture() and probably expects the recorder to be gone when the call returns, not after the worker's next read completes. Keeping release inside stopCapture avoids changing that timing, so I prefer the helper.

The read loop needs no change. A negative bytesRead still calls stopCapture, which clears the flag and releases the recorder through the helper, and the loop ends on its next check. The comment about zero-byte reads being retried stays accurate. The comment inside stopCapture, that stop and release errors are logged and the reference is dropped either way, also stays true because the helper does exactly that. Two comments do become false and need rewriting: the one above the early-failure checks, which explains why stopCapture cannot be used there, and the one in the catch block, which describes the split between a direct release and stopCapture.

Now two concrete cases. First, say getState() comes back as STATE_UNINITIALIZED. Today the code logs "Failed to initialize AudioRecord", calls release() and returns, and audioRecord still refers to the released recorder. With the helper, the recording state is not RECORDSTATE_RECORDING, so stop() is skipped, release() runs, and audioRecord becomes null. Second, say the callback throws while the loop is running, so isCapturing is true. Today the catch skips its own release because the flag is true, and stopCapture then clears the flag, stops and releases. With the helper, the catch clears the flag and the helper sees RECORDSTATE_RECORDING, stops, releases and nulls the field. The result is the same.

There are a few edge cases. If building the playback-capture configuration throws, for example because initialize was never called and the projection is null, audioRecord is either null or still left over from an earlier attempt. The helper's null check covers the first case. In the second, the leftover has already been released, or was never set because every earlier failure path now nulls it. Another case is stopCapture arriving from another thread in the middle of the catch block. Whichever side runs the helper second finds either a null field or a flag that is already false. So I do not expect a double release beyond what the current code could already hit.

Nothing a caller can observe changes. The constructor, initialize, startCapture, stopCapture and the callback interface keep their signatures. The log texts "Failed to initialize AudioRecord", "Failed to start recording", "Error starting audio capture" and "Error releasing AudioRecord: " are unchanged. The only differences are internal: the field is nulled on the early failures, and stop() is skipped when the recorder is not recording.

A test with a mocked AudioRecord should check the following. After a STATE_UNINITIALIZED result, release() is called once, stop() is never called, and a later stopCapture does nothing. After a failed startRecording, the same holds. After a negative read during capture, stop() and release() each run exactly once. After an exception thrown by the callback, the recorder is stopped and released once, and isCapturing is false, so a second startCapture can open a new recorder.

@@ -111,18 +111,18 @@
                     .setBufferSizeInBytes(bufferSize)
                     .build();
 
-            // On these early failures isCapturing is still false, so stopCapture would do nothing;
-            // the recorder is released here directly.
+            // On these early failures isCapturing is still false, so the shared cleanup is called
+            // directly; it skips stop() because the recorder is not recording.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "Failed to initialize AudioRecord");
-                audioRecord.release();
+                releaseAudioRecord();
                 return;
             }
 
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.e(TAG, "Failed to start recording");
-                audioRecord.release();
+                releaseAudioRecord();
                 return;
             }
 
@@ -146,13 +146,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error starting audio capture", e);
-            // Before the loop starts, isCapturing is false, so the recorder is released here and
-            // the following stopCapture returns early. Once capturing, stopCapture does the stop
-            // and release instead.
-            if (!isCapturing && audioRecord != null) {
-                audioRecord.release();
-            }
-            stopCapture();
+            // Whether the failure came before the loop or inside it, the session is over: clear
+            // the flag and let the shared cleanup stop and release whatever recorder exists.
+            isCapturing = false;
+            releaseAudioRecord();
         }
     }
 
@@ -164,15 +161,25 @@
         // Clearing the flag first lets the loop in startCapture exit after its current read. Stop
         // and release errors are logged, and the reference is dropped either way.
         isCapturing = false;
+        releaseAudioRecord();
+    }
 
-        if (audioRecord != null) {
-            try {
+    /**
+     * Stops the recorder if it is still recording, releases it and drops the reference. Every
+     * path that ends a capture session, successful or not, goes through here.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
-                audioRecord.release();
-            } catch (Exception e) {
-                Log.e(TAG, "Error releasing AudioRecord: " + e.getMessage());
             }
-            audioRecord = null;
+            audioRecord.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Error releasing AudioRecord: " + e.getMessage());
         }
+        audioRecord = null;
     }
 }
